The daily notification receiver does more work than it needs to on every broadcast. It reads the counter preference twice, once in the receiver and again when posting the notification. It saves the new count with a synchronous disk write, then writes it a second time. It also rebuilds fixed notification settings on each run. At the limit, cancelling creates and registers a fresh PendingIntent even when no alarm is scheduled. Each broadcast should touch storage and the system as little as possible, and the count, the notification, the extra sent to MainActivity and the cancel behaviour should stay the same.

Each daily broadcast goes through onReceive. It calls intent.getAction() up to three times, opens the "prefs" SharedPreferences and reads "bgCounter" with a default of 5. Below 10, it hands off to showNotification with only the context. showNotification then opens the same preferences again and reads the same key again. It increments the count and writes it back through an editor, calling commit() and then apply() on that editor.

The write is the costly part. commit() persists to disk synchronously on the calling thread, and for a manifest-registered receiver that is probably the main thread. The apply() that follows has nothing left to do, because commit() has already flushed the editor's only change, so it is wasted work. The second lookup is cheaper, since the preferences object is cached by the context after the first call. Even so, it is a redundant lock-protected read of a value onReceive already holds in a local.

The fix is to pass the preferences object and the counter that onReceive already read into showNotification, and to persist with apply() alone. That method is private, so changing its parameters affects nobody else. The editor style stays: prefs.edit(), putInt, then apply(). apply() updates the in-memory map at once, so any later read in the same process sees the new value straight away. The disk write is queued, and the platform probably waits for queued apply() writes before it treats the receiver as finished, so the value is not lost when the process dies soon after.

I considered keeping commit() and dropping apply() instead. That still blocks the receiver on disk I/O for a single integer that nothing reads back before the next day's broadcast, so apply() is the better choice. I also keep the increment ahead of building the notification, so the comment about the extra carrying the new count stays true.

onReceive reads the action into a local once and uses it for both the boot check and the daily-action check. I keep the shape of the second check, calling action.equals on the local, so an intent with no action still behaves as it does now. Adding a null guard there is a separate question and is not about speed.

In the notification builder, the small icon is chosen once with the Lollipop check instead of being set to ic_launcher and then overwritten with pushicon. The vibration pattern becomes a static final array instead of a new long[] allocated on every notification. The title uses context.getString, which resolves the same resource as getResources().getString. The builder only stores the pattern reference and never changes it, so sharing one array is safe. The icon, title, text, vibration, lights, auto-cancel, flags and notification id 0 all stay as they are.

cancelAlarm currently calls getBroadcast with FLAG_UPDATE_CURRENT. That flag never returns null, so the `sender != null` check is dead, and a call with nothing scheduled creates and registers a PendingIntent just so it can be cancelled. It runs on every broadcast once the counter is at 10 or more, including the boot path that falls through to the check. With FLAG_NO_CREATE, the same action and request code 22341 return the PendingIntent that setDailyAlarm registered, if it still exists, so AlarmManager.cancel still gets a matching one. When nothing is registered the lookup returns null and the method skips the system call entirely. After cancelling the alarm I also cancel the PendingIntent itself, so nothing is left registered and the next cancelAlarm call finds nothing. setDailyAlarm keeps FLAG_UPDATE_CURRENT, so scheduling again later still creates a fresh one. The comment above the lookup has to be rewritten, because it currently explains the FLAG_UPDATE_CURRENT reasoning.

Take a daily broadcast with "bgCounter" stored as 5. Today the preferences are looked up twice, 5 is read twice, 6 is committed synchronously and then applied again, and the notification's extra carries 6. After the change the preferences are looked up once, 5 is read once, 6 is applied once in the background, and the extra still carries 6.

With the counter stored as 10 and the alarm scheduled earlier in this boot, today a PendingIntent is fetched and the alarm is cancelled. After the change the existing PendingIntent is found, the alarm is cancelled and the PendingIntent is released. Right after a reboot with the counter at 10, the boot broadcast today builds a new PendingIntent and cancels an alarm that does not exist. After the change the lookup returns null and nothing is sent to AlarmManager. The outcome is the same either way, since no alarm survives a reboot.

The existing test schedules with setDailyAlarm(app, 12, 0), probably under Robolectric. It is worth adding cases that pin down three things. First, cancelAlarm after setDailyAlarm leaves no scheduled alarm. Second, cancelAlarm with nothing scheduled does not create a PendingIntent, so a FLAG_NO_CREATE lookup afterwards still returns null. Third, delivering the daily action with the counter at 5 stores 6 and posts a notification whose content intent carries a bgCounter extra of 6. A final case should deliver the broadcast with the counter at 10 and check that no notification is posted and the stored value stays 10.

@@ -26,14 +26,19 @@
 
 public class DailyNotification extends BroadcastReceiver {
 
+    private static final long[] VIBRATE_PATTERN = {200, 100, 200, 100, 200};
+
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent("com.eltavio.livewallpaper.DAILY_NOTIFICATION");
-        // The action and request code 22341 match setDailyAlarm, so with FLAG_UPDATE_CURRENT this
-        // yields a PendingIntent equal to the scheduled one, which AlarmManager.cancel needs.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 22341, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The action and request code 22341 match setDailyAlarm. FLAG_NO_CREATE only looks up the
+        // PendingIntent that setDailyAlarm registered and returns null when none exists, so a call
+        // with nothing scheduled does not create and register a new PendingIntent just to cancel it.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 22341, intent, PendingIntent.FLAG_NO_CREATE);
         if (sender != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+            // Release the PendingIntent too, so later lookups find nothing and skip the cancel.
+            sender.cancel();
         }
     }
 
@@ -59,7 +64,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if(intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+
+        if(action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
 
             Intent startIntent = new Intent(context, DailyNotificationService.class);
 
@@ -75,40 +82,35 @@
         if(counter >= 10) {
             cancelAlarm(context);
         } else {
-            if(intent.getAction().equals("com.eltavio.livewallpaper.DAILY_NOTIFICATION")) {
-                showNotification(context);
+            if(action.equals("com.eltavio.livewallpaper.DAILY_NOTIFICATION")) {
+                // Hand over the preferences and the count already read, so they are not read again.
+                showNotification(context, prefs, counter);
             }
         }
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, SharedPreferences prefs, int counter) {
 
-        // Increase background counter
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        int counter = prefs.getInt("bgCounter", 5);
-
+        // Increase background counter, starting from the value onReceive has already read.
         // The counter is incremented before the notification is built, so the extra sent to
         // MainActivity carries the new count, e.g. 6 when the stored value was 5.
         counter+=1;
 
+        // apply() updates the in-memory value at once and writes it to disk in the background,
+        // so the receiver does not block on a synchronous commit().
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt("bgCounter", counter);
-        prefsEditor.commit();
         prefsEditor.apply();
 
+        // The small icon is chosen once: pushicon on Lollipop and later, ic_launcher before that.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                ? R.drawable.pushicon : R.drawable.ic_launcher)
+                        .setContentTitle(context.getString(R.string.app_name))
                         .setContentText("New background available!").setAutoCancel(true)
-                        .setVibrate(new long[]{200, 100, 200, 100, 200})
+                        .setVibrate(VIBRATE_PATTERN)
                         .setLights(Color.BLUE, 3000, 3000);
-
-        // If we're on Lollipop...
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.pushicon);
-        }
 
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, MainActivity.class);
